Every group in the task filter is single-choice today. Checking one option clears the others in that group, so a user can never filter on, for example, two statuses at once. Some filter groups need to allow several options to be checked together, while the other groups keep their current single-choice behaviour. The screen that owns the filter should be able to choose this per group. When a group is switched back to single choice, it should not be left with several options checked. The existing constructor and the default behaviour must stay as they are.

Every checkbox in the child rows reports to `onCheckedChanged`. That method reads the group from the tag and the child from the id, then walks the group's child list. When `b` is true it sets the chosen child true and every sibling false. When `b` is false it sets only the chosen child false. The method has no other path. Each group therefore acts as a radio group whose selection can be cleared, and the adapter offers no way to change that, even though a filter screen plainly has groups where several values make sense together.

I want a per-group switch that the activity can set, with single selection as the default. The activity builds the adapter with `new ProjectTaskFilterExpandAdapter(this, mData)`, so the constructor stays untouched and groups that nobody configures behave exactly as they do today. The flag could also live on the group entity, but that class belongs elsewhere in the program, and selection mode is a question of how this list reacts to taps, not of the filter data itself. So I keep a `Set<Integer>` of group positions in the adapter. I expose `setGroupMultiSelect(int, boolean)` and `isGroupMultiSelect(int)`. Positions are already how the adapter addresses groups: the checkbox tag is a group position, and ids are positions with `hasStableIds` false. Keying the set the same way is consistent. If the caller reorders groups, it has to reapply the flags, just as the tags are rebuilt on redraw.

In `onCheckedChanged` I read the mode once into a local `multiSelect`. The radio branch then runs only when `b && !multiSelect`. Every other case goes to the existing else branch, which touches only the changed child. That branch now sets the child to `b` rather than the literal false. For a single-select group it is reached only when `b` is false, so the result there is unchanged. For a multi-select group it sets the child true or false and leaves the siblings alone. This keeps one loop and one code path. I prefer that to a separate early-return block that would duplicate the write-back and the `notifyDataSetChanged` call.

Here is an example with a group of four where child 0 is checked and the user checks child 2. Under the present lines, child 2 becomes true and children 0, 1 and 3 become false. With the new lines, if that group is multi-select, children 0 and 2 are true and 1 and 3 keep false. If the group is not flagged, the result is the same as today. Unchecking child 2 sets only child 2 false in both modes.

The awkward case is switching a group back to single selection while several children are checked. Leaving it that way would show a radio group with two selections, and the next check would silently collapse it. So `setGroupMultiSelect(pos, false)` keeps the first checked child and clears the later ones. In the example above, children 0 and 2 are checked, and switching off leaves only child 0 checked. It writes the list back with `setChildList`, as `onCheckedChanged` does. Both setters call `notifyDataSetChanged` so the visible boxes follow. `mMultiSelectGroups.remove(groupPosition)` is safe here because `Set` has only `remove(Object)`, so the int is boxed and removed by value, not by index.

Recycled rows call `setChecked(childEntity.isCheck())`, which fires the listener when the box's state changes. In a multi-select group that writes the same value back to the same child and nothing else, so redraws cannot disturb a multiple selection. A position that has no group would probably fail inside `mData.getList`, as it would anywhere else in the adapter. Callers are expected to pass real group positions.

Besides the logic, the file's opening comment says checking always unchecks siblings. That is now only the default, so it needs rewording. The example comment above the loop gains the multi-select case. The redraw comment should speak of the current selection rather than "the single selection". I also need imports for `HashSet` and `Set`.

A test should pin down four things. An unflagged group still clears its siblings on check. A flagged group lets two children stay checked. Unchecking in either mode clears only that child. Turning multi-select off with children 0 and 2 checked leaves only child 0 checked.

@@ -2,8 +2,9 @@
  * Shows filter options as expandable groups of named children, each child with a checkbox. Groups
  * and children are read from a TaskFilterEntity, and positions serve as ids. Each checkbox carries
  * its group position in its tag and its child position in its id. onCheckedChanged reads both back
- * to update the entity. Within a group, checking one child unchecks its siblings, while unchecking
- * affects only that child. Changes are written to the shared entity and the list is redrawn.
+ * to update the entity. By default, within a group, checking one child unchecks its siblings, while
+ * unchecking affects only that child. A group can be switched to multiple selection, where each child
+ * is checked and unchecked on its own. Changes are written to the shared entity and the list is redrawn.
  */
 package com.lorraria.juju.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.lorraria.juju.ui.entity.TaskFilterGroupEntity;
 import com.valbevia.jujuplus.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目任务的筛选的adapter
@@ -30,10 +33,40 @@
 public class ProjectTaskFilterExpandAdapter extends BaseExpandableListAdapter implements CompoundButton.OnCheckedChangeListener {
     private Context mContext;
     private TaskFilterEntity mData;
+    // Positions of groups whose children may be checked independently of each other.
+    private Set<Integer> mMultiSelectGroups = new HashSet<Integer>();
 
     public ProjectTaskFilterExpandAdapter(Context context,TaskFilterEntity data){
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Lets the children of a group be checked independently, or restores single selection.
+     * When single selection is restored, only the first checked child of the group stays checked.
+     */
+    public void setGroupMultiSelect(int groupPosition, boolean multiSelect) {
+        if (multiSelect) {
+            mMultiSelectGroups.add(groupPosition);
+        } else {
+            mMultiSelectGroups.remove(groupPosition);
+            List<TaskFilterChildEntity> listEntity = mData.getList(groupPosition).getChildList();
+            boolean found = false;
+            for (TaskFilterChildEntity entity : listEntity) {
+                if (entity.isCheck()) {
+                    if (found) {
+                        entity.setCheck(false);
+                    }
+                    found = true;
+                }
+            }
+            mData.getList(groupPosition).setChildList(listEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupMultiSelect(int groupPosition) {
+        return mMultiSelectGroups.contains(groupPosition);
     }
 
     @Override
@@ -132,11 +165,13 @@
         List<TaskFilterChildEntity> listEntity = mData.getList(group).getChildList();
         TaskFilterChildEntity entity ;
         int size = listEntity.size();
+        boolean multiSelect = isGroupMultiSelect(group);
         // Example: checking child 2 in a group of four sets child 2 true and children 0, 1 and 3
-        // false. Unchecking child 2 sets only child 2 false.
+        // false. Unchecking child 2 sets only child 2 false. In a multiple-selection group,
+        // checking child 2 sets only child 2 true and its siblings keep their state.
         for(int i=0;i<size;i++){
             entity = listEntity.get(i);
-            if(b) {
+            if(b && !multiSelect) {
                 if (i == child) {
                     entity.setCheck(true);
                 } else {
@@ -144,13 +179,13 @@
                 }
             }else{
                 if(i == child){
-                    entity.setCheck(false);
+                    entity.setCheck(b);
                 }
             }
             listEntity.set(i,entity);
         }
         mData.getList(group).setChildList(listEntity);
-        // Redraws all rows, so sibling checkboxes show the single selection.
+        // Redraws all rows, so sibling checkboxes show the current selection.
         notifyDataSetChanged();
     }
 
